The password-add callback chain is hard to follow because the same work is spelled out twice inline. When a placeholder entry is reused, the code sets the new password entry's fields field by field. When a new entry is created, it sets the same fields again in the same way. The duplicate-password check across the lock's authorization list also sits as a loop deep inside the nested callbacks. The fields could easily drift apart between the two cases. Please simplify this without changing behaviour: the same error code and message, the same order handling, and the same saved and written data.

The chain in `success` nests four asynchronous callbacks. The second level, the `getAuthorListOnLock` success handler, does the most work. It first scans every `Accredit.ListBean` returned for the lock. For each bean it builds a fresh `LockAuthorCodeManager` from that bean's pin code and asks `findMatchItem(pwd)`. On the first hit it calls `listener.fail(1, "密码已经存在")` and returns from the callback. After that it looks for an entry whose code is "FFFFFFFFFFFF" in the user's own manager. It then either overwrites that entry or creates and appends a new one.

The awkward part is the if/else. Both branches call `setCode(pwd)`, `setCodeType(pwdType)`, `setOpenModeOnLock(OpenModeTypeOnLock.Password)`, `setReserved(new byte[]{0, 0})` and `setUserId(lockBusinessManager.getCurUser().getMemberIdInt())`, in the same order. The only differences are that the new-item branch constructs the item first, sets order 0, and calls `manager.addItem(item)`. The reused entry keeps its order. Anyone who later changes how a password entry is described has to make that change twice, and nothing forces the two copies to stay in step. I want the field-filling written once, in a private method of this listener. It takes the item and the converted password and reads `pwdType` and `lockBusinessManager` from the fields that already exist for exactly this purpose.

I keep the branch structure itself rather than folding it into "create if missing, then fill, then add if new". The present code calls the setters before `setOrder(0)` and `addItem`, and I don't know whether `addItem` reads the item's code or type when it inserts it. Probably it doesn't matter, but keeping the exact order of calls costs nothing. So the new branch still constructs the item, fills it, sets order 0 and adds it, and the else branch just fills it. The helper deliberately leaves order alone. That is what keeps an overwritten placeholder in its place, and I say so in the helper's comment so nobody "helpfully" moves `setOrder` into it.

The duplicate check is the other piece that makes the callback long. It's a pure function of the accredit list and the converted password. It touches neither the user's manager nor any field, so it can become a small static method that returns whether any bean's pin list contains a match. The callback then reads as one condition followed by the same `listener.fail(1, "密码已经存在")` and `return`. Returning true on the first match keeps the short-circuit the loop has today, so later beans are not parsed once a match is found. The existing comment that the check covers every bean, not only the current user's, still holds and stays next to the call. The comment about the return leaving only this callback stays too.

I considered extracting more, for example the block that builds the `UserAccreditItem` in the `modifyUserAuthorize` success handler. That block isn't duplicated, though. Moving it would only relocate lines and make the diff of behaviour harder to review. Another option is a shared listener base that forwards `fail` to `listener`. But the first-level handler intentionally replaces the error code with 1, and `WriteAuthInfoListener` is a different type, so that abstraction would not fit uniformly. I leave both alone and stay with the two real duplications.

Edge cases first for the duplicate check. If the lock returns two beans and only the second has a pin list matching `pwd`, the present loop parses the first, finds nothing, parses the second, and fails with code 1 and "密码已经存在". The helper does the same iterations, returns true on the second bean, and the callback fails with the same code and message. If no bean matches, both versions fall through to the placeholder lookup. An empty list behaves the same too: the loop body never runs, and the helper returns false. If `accredit.getList()` were null, both would throw at the same point, so the helper changes nothing there.

For the item, take a manager whose pin list contains an entry with code "FFFFFFFFFFFF". Today that entry gets the five setters and keeps its order, and no item is added. With the helper the same five setters run on it, in the same order, and it keeps its order. Without such an entry, today a new item is constructed, filled, given order 0 and added. The new code does exactly those steps in that order. Either way `manager.toString(false)` then serializes the same list, so the string sent to `modifyUserAuthorize` and later written to the lock is unchanged.

A few smaller points matter for compilation. `pwd` is effectively final and is only passed as an argument, so calling the helpers from inside the lambda and anonymous classes is fine. The helper names don't collide with anything an `AbsListener` subclass would declare, so calls from inside the anonymous listeners resolve to this class. No new imports are needed, because `LockAuthorCodeItem`, `LockAuthorCodeManager`, `OpenModeTypeOnLock` and `Accredit` are already imported.

Nothing outside this class should notice. The class and its constructor keep their signatures, and the new methods are private. Error codes, messages, the callback order and the data sent to the server and the lock stay exactly as they are.

For tests, I'd pin down three things. A password matching a pin in a non-current user's bean is rejected with code 1 and "密码已经存在", and `modifyUserAuthorize` is never reached. A placeholder entry is overwritten in place with its original order and without growing the list. Without a placeholder, exactly one entry with order 0, the converted code, the given type and the current user's id is appended.

@@ -49,8 +49,35 @@
       this.pwdType = pwdType;
    }
 
+   /**
+    * Reports whether the converted password already appears in the pin list of any entry in the
+    * lock's authorization list, stopping at the first match.
+    */
+   private static boolean isPinUsedOnLock(Accredit accredit, String pwd) {
+      for(Accredit.ListBean bean : accredit.getList()) {
+         LockAuthorCodeManager m = new LockAuthorCodeManager();
+         m.initWithString(OpenModeTypeOnLock.Password, bean.getPinCode());
+         if(m.findMatchItem(pwd) != null) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public void fail(int errorCode, String errorMsg) {
       this.listener.fail(errorCode, errorMsg);
+   }
+
+   /**
+    * Writes the password entry's fields onto item. The order is left to the caller, so an
+    * overwritten entry keeps its place.
+    */
+   private void fillPasswordItem(LockAuthorCodeItem item, String pwd) {
+      item.setCode(pwd);
+      item.setCodeType(pwdType);
+      item.setOpenModeOnLock(OpenModeTypeOnLock.Password);
+      item.setReserved(new byte[]{0, 0});
+      item.setUserId(lockBusinessManager.getCurUser().getMemberIdInt());
    }
 
    public void success(int code, final LockInfoEntity lockInfoEntity) {
@@ -70,16 +97,11 @@
                      public void success(int result, Accredit accredit) {
                         // The duplicate check covers every bean in the returned list, not only the
                         // current user's entry, so a match in any of them blocks the add.
-                        for(Accredit.ListBean bean : accredit.getList()) {
-                           LockAuthorCodeManager m = new LockAuthorCodeManager();
-                           m.initWithString(OpenModeTypeOnLock.Password, bean.getPinCode());
-                           LockAuthorCodeItem item1 = m.findMatchItem(pwd);
-                           if(item1 != null) {
-                              listener.fail(1, "密码已经存在");
-                              // The return leaves this callback only; nothing is saved and no
-                              // later step runs.
-                              return;
-                           }
+                        if(isPinUsedOnLock(accredit, pwd)) {
+                           listener.fail(1, "密码已经存在");
+                           // The return leaves this callback only; nothing is saved and no
+                           // later step runs.
+                           return;
                         }
 
                         // An existing entry whose code matches this fixed string is overwritten in
@@ -89,20 +111,12 @@
 
                         if(item == null) {
                            item = new LockAuthorCodeItem();
-                           item.setCode(pwd);
-                           item.setCodeType(pwdType);
-                           item.setOpenModeOnLock(OpenModeTypeOnLock.Password);
-                           item.setReserved(new byte[]{0, 0});
-                           item.setUserId(lockBusinessManager.getCurUser().getMemberIdInt());
+                           fillPasswordItem(item, pwd);
                            // New items start with order 0.
                            item.setOrder(0);
                            manager.addItem(item);
                         } else {
-                           item.setCode(pwd);
-                           item.setCodeType(pwdType);
-                           item.setOpenModeOnLock(OpenModeTypeOnLock.Password);
-                           item.setReserved(new byte[]{0, 0});
-                           item.setUserId(lockBusinessManager.getCurUser().getMemberIdInt());
+                           fillPasswordItem(item, pwd);
                         }
 
                         // The whole pin list, with the new or overwritten entry, is serialized for
